A BadgeButton whose badge is changed at runtime loses that change whenever its activity is recreated, for example on rotation or after the process is restored. The view rebuilds the badge from its XML attributes in the constructor and keeps no state of its own, so a badge that was shown with a count goes back to its XML text and visibility. The badge text and visibility should survive recreation like other view state does. Callers should also be able to read back the text and visibility they set.

The constructor reads four attributes from the styleable: text, size, color and visibility. It builds a Badge from the size and color, then pushes the text and the visibility flag into it. After that the only ways to change the badge are setBadgeText and setBadgeVisible. Each one forwards its argument to the Badge and calls postInvalidate. Nothing in the button itself records what was set. The Badge is the only holder of that state, and from here I only see setters on it, no getters.

That is why the state is lost. When an activity is recreated, the framework inflates the layout again and runs this constructor with the same AttributeSet. The badge therefore comes back exactly as the XML describes it. Then the framework restores saved view state through onSaveInstanceState and onRestoreInstanceState. This class does not override either, so TextView's own saved state is the only thing that comes back, and the badge is left at its XML defaults.

Here is a concrete case. The layout gives no badge text and leaves visibility at its default of false. At runtime the app calls setBadgeText("3") and setBadgeVisible(true), so the badge shows "3". After a rotation the constructor runs again. t.getString(0) yields null and t.getBoolean(3, false) yields false, so the badge is hidden and has no text. The app has to remember to push the badge state again in every screen that uses the button, which is easy to forget and hard to spot in testing.

The first thing I need is a record of the badge state inside BadgeButton. I add two fields, currentBadgeText and currentBadgeVisible. The constructor seeds them with the XML values it has just read. setBadgeText and setBadgeVisible update them next to the call into the Badge. I do not call the parameter and the field by the same name, because setBadgeText's parameter is already called badgeText and would shadow the field. The current prefix avoids that and reads clearly.

Once those fields exist, saving is direct. I override onSaveInstanceState and wrap the superclass state in a Bundle next to the badge text and visibility. onRestoreInstanceState unwraps it, hands the inner state back to TextView, stores the two badge values in the fields, pushes them into the Badge and invalidates. Both overrides have to be public. TextView has already widened them from View's protected, and a protected override here would not compile.

I considered a dedicated SavedState subclass of BaseSavedState with a CREATOR, which is the pattern the framework uses. For two primitive-ish values that means a Parcelable class, a constructor pair and a creator, roughly twice the code. It buys nothing that a Bundle does not already give me, because a Bundle is Parcelable and carries the nested superclass state fine. The restore side checks for a Bundle with instanceof. If something else arrives, it passes the state straight to super, so foreign or older state still reaches TextView unchanged.

The keys are prefixed with the fully qualified class name. They are private, so they only have to stay unique inside this Bundle, and a descriptive prefix makes a dumped state readable. None of this state is a stored format that anything outside the process relies on. It lives only as long as the saved instance state.

On restore I call super before applying the badge values. The order does not matter for TextView, because TextView's restore does not touch the badge. Doing it first keeps the usual shape. I use invalidate there rather than postInvalidate, because restoration always runs on the UI thread. The setters keep postInvalidate, since their comments promise they work from other threads. The visibility read uses the current field as its default. The text uses a plain getString, because a null text is a legitimate saved value; it is what the constructor passes when the attribute is missing. The two-argument getString would replace a saved null with the default.

The framework only saves state for views that have an id and have saving enabled. A BadgeButton without an id behaves exactly as it does today. Its constructor's XML values are all the badge ever gets back, and onRestoreInstanceState is never called for it. That is the same contract every other view has, and I describe it in the new class comment so nobody expects otherwise.

Reading the state back is the other half of the request. Before the fields existed there was no way to ask the button what its badge showed, because the values went straight into the Badge. With the fields in place, getBadgeText and isBadgeVisible just return them. They are new public members, so no existing caller changes. The setters still return this, and their chaining behaviour stays as it was.

What stays the same: the constructor still reads the same four indices with the same defaults. The size, 12dp by default, and the color, 0xFFEA5A49 by default, are not saved, because they can only come from XML and inflation restores them anyway. setTopDrawable, onMeasure and draw are untouched. The badge is still positioned at measure time and painted after super.draw.

Under the new lines, the earlier case comes out differently. After setBadgeText("3") and setBadgeVisible(true), the saved Bundle holds "3" and true. After rotation the constructor first sets the badge to null and hidden from XML. Then restore sets currentBadgeText to "3" and currentBadgeVisible to true, pushes both into the Badge and invalidates, so the user sees "3" again. In a second case the XML says visible with text "new" and the app later calls setBadgeVisible(false). The restore now brings back false, where today rotation would show "new" again.

A test should inflate a BadgeButton with an id and set text and visibility that differ from the XML. It should call onSaveInstanceState, feed the result into onRestoreInstanceState of a freshly constructed instance with the same attributes, and then assert getBadgeText and isBadgeVisible on that instance. Further cases should confirm that a saved null text is restored as null, not replaced by the XML text, and that TextView's own state, such as frozen text, still survives the wrapping. A last case should pass a plain superclass state that is not a Bundle into onRestoreInstanceState and check that it is accepted without touching the badge.

@@ -4,14 +4,29 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.welrenor.app.R;
 
+/**
+ * A text view with a badge drawn at the top right of its top drawable or first text line.
+ * The badge text and visibility are kept across activity recreation, as long as the view has
+ * an id and saving is enabled.
+ */
 public final class BadgeButton extends TextView {
 
+    private static final String STATE_SUPER = "com.welrenor.app.gui.BadgeButton.super";
+    private static final String STATE_BADGE_TEXT = "com.welrenor.app.gui.BadgeButton.badgeText";
+    private static final String STATE_BADGE_VISIBLE = "com.welrenor.app.gui.BadgeButton.badgeVisible";
+
     private Badge badge;
+
+    // The badge state is tracked here as well, so it can be saved and read back.
+    private String currentBadgeText;
+    private boolean currentBadgeVisible;
 
     public BadgeButton(Context context) {
         this(context, null);
@@ -36,6 +51,8 @@
         badge = new Badge(size, badgeBackgroundColor);
         badge.setVisible(isVisible);
         badge.setText(text);
+        currentBadgeVisible = isVisible;
+        currentBadgeText = text;
 
         // This re-applies the XML drawableTop through setTopDrawable, so it gets bounds if none
         // were set.
@@ -62,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Returns the text the badge currently shows.
+     * 
+     * @return The badge text, or null if none was set.
+     */
+    public String getBadgeText() {
+        return currentBadgeText;
+    }
+
+    /**
+     * Returns whether the badge is currently shown.
+     * 
+     * @return true if the red reminder is shown, false otherwise.
+     */
+    public boolean isBadgeVisible() {
+        return currentBadgeVisible;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -76,6 +111,7 @@
      */
     public BadgeButton setBadgeText(final String badgeText) {
         badge.setText(badgeText);
+        currentBadgeText = badgeText;
         // postInvalidate also works off the UI thread and redraws the new badge text.
         postInvalidate();
         return this;
@@ -91,6 +127,7 @@
     public BadgeButton setBadgeVisible(final boolean s) {
         // postInvalidate also works off the UI thread and redraws the badge state.
         badge.setVisible(s);
+        currentBadgeVisible = s;
         postInvalidate();
         return this;
     }
@@ -118,4 +155,30 @@
         super.draw(canvas);
         badge.draw(canvas);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The TextView state is nested, so the badge state travels next to it.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BADGE_TEXT, currentBadgeText);
+        state.putBoolean(STATE_BADGE_VISIBLE, currentBadgeVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved null text is restored as null, so the XML text does not come back.
+        currentBadgeText = bundle.getString(STATE_BADGE_TEXT);
+        currentBadgeVisible = bundle.getBoolean(STATE_BADGE_VISIBLE, currentBadgeVisible);
+        badge.setText(currentBadgeText);
+        badge.setVisible(currentBadgeVisible);
+        invalidate();
+    }
 }
